Once the loading dialog is on screen, calling setMessage has no visible effect until the next show(), so a long operation cannot tell the user that it has moved to another step. A message set during display should appear at once, and a new setIconRes(resId) should do the same for the GIF icon. Values set before show() must keep working. Calls made during display belong on the main thread.

At present setMessage only assigns the message field. The label gets its text in create(), where label.text = message runs just before Glide loads iconRes. Since show() calls create() first, a value set before show() is picked up. A value set afterwards sits in the field while the old text stays on screen. The icon has the same limit, because iconRes is a plain field and its only load happens in create().

Take a caller that runs setMessage("Checking"), then show(), then setMessage("Saving"). Today the label still reads "Checking" after the last call, although message already holds "Saving", and the new text appears only if the dialog is shown again. With the new code the last call finds isShowing true and writes "Saving" to the label immediately. If both setMessage calls come before show(), isShowing is false each time, only the field changes, and create() displays "Saving" exactly as it does now.

I could ask callers to call show() again after each change, but that repeats the whole setup, including the window settings and the card background, just to replace a line of text. Callers could also write to binding.label themselves, but then message would keep the old value and the next create() would bring the old text back. Putting the update in setMessage keeps the field and the label in step. For the icon I add setIconRes beside the existing field, and I move the Glide call into a private loadIcon() so that create() and the setter load it in the same way. Turning message and iconRes into properties with custom setters would mean giving up direct field access from Java, so both fields stay as they are. A direct assignment to either one still waits for the next create(), and the class comment has to say so.

The isShowing check also covers a dialog that is dismissed or not yet shown: the setters then only store the value, and the next show() applies it. The one new obligation is threading. Until now setMessage touched no view, so it was harmless from any thread, whereas during display it now changes the label and must run on the main thread. The callers I know of set the message right after constructing the dialog and before showing it, so they should notice no difference, and I state the rule in the method comments. An icon passed to setIconRes still has to be a GIF, because loadIcon() keeps asGif().

A test should show the dialog with one message, set another, and check that binding.label has the new text without a second show(). It should also check that a message set before show(), or after dismissal, appears on the next show(). For the icon, it is enough to check that setIconRes stores the resource before display and that a call during display starts a load into binding.icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading popup over a transparent window. The popup holds a Glide-loaded GIF
  * icon and a message, on a card with 10 dp rounded corners in colorOverlay. message, iconRes and
- * cancelable are plain fields read only in create(), and show() calls create() first, so values
- * set before show() take effect.
+ * cancelable are plain fields applied in create(), and show() calls create() first, so values
+ * set before show() take effect. While the dialog is showing, setMessage() and setIconRes() also
+ * update the views at once; assigning the fields directly waits for the next create().
  */
 package app.dialog
 
@@ -58,8 +59,31 @@
         )
     }
 
+    /**
+     * Stores the message and, if the dialog is showing, replaces the visible text at once. Call it
+     * on the main thread while the dialog is showing.
+     */
     fun setMessage(m: String) {
         message = m
+        if (isShowing) {
+            binding.label.text = m
+        }
+    }
+
+    /**
+     * Stores the GIF resource and, if the dialog is showing, replaces the visible icon. Call it on
+     * the main thread while the dialog is showing.
+     */
+    fun setIconRes(resId: Int) {
+        iconRes = resId
+        if (isShowing) {
+            loadIcon()
+        }
+    }
+
+    // asGif decodes iconRes as an animated GIF into the icon view.
+    private fun loadIcon() {
+        Glide.with(binding.icon).asGif().load(iconRes).into(binding.icon)
     }
 
     /**
@@ -73,8 +97,7 @@
         win?.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent))
         val label = binding.label
         label.text = message
-        // asGif decodes iconRes as an animated GIF into the icon view.
-        Glide.with(binding.icon).asGif().load(iconRes).into(binding.icon)
+        loadIcon()
         val radius = ViewUtils.dpToPx(10)
         val color = ContextCompat.getColor(getContext(), R.color.colorOverlay)
         val shape = GradientDrawable()
